The latest-version message in the update check only works when the link phrase appears word for word in the message text. If a translation drops or rewords the phrase, showing the message throws an exception. The message should still appear, with a working community link.

The latest-version runnable reads two string resources, a target phrase and a template formatted with that phrase, then calls content.indexOf(targetStr) and uses the result directly as the start of a clickable span. Nothing ties the two resources together. getString ignores a surplus argument, so a template without its placeholder formats without complaint and simply lacks the phrase. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens before setText(builder), so a wording slip in one locale costs the user the whole message and probably the app, since this runs as a posted runnable.

Take a target of "Join us" and a message that reads "Join our community". Today the start is -1 and the end is 6, and setSpan throws. With the fallback the range becomes 0 to 18, so the whole sentence is shown and is clickable. For "Follow us here" with the target "here", the range is 10 to 14 today and stays 10 to 14, because the fallback only applies when the search fails.

The simplest alternative is to skip the span when the phrase is missing. That avoids the exception but leaves a sentence inviting the user somewhere with nothing to tap, and the link is the purpose of this text. Appending the phrase to the message would keep a link too, but it could read as nonsense in a language where the translator deliberately reworded it. Linking the whole text changes no wording and keeps the destination reachable, so I prefer that.

I put the range calculation in a small private method beside the span class, which keeps the runnable short and the fallback explained in one place. The existing comment says only the phrase becomes clickable, so it needs to describe the normal case instead. An empty message yields a zero-length range, which has nothing to link anyway. A test should pin the span's start and end for a message containing the phrase and for one without it, and check that the text itself is unchanged in both.

@@ -118,18 +118,30 @@
 			TextView versionContentTextView = mPreferenceUpdateDialog.getVersionContentTextView();
 			String targetStr = mContext.getString(R.string.pref_update_lasted_version_content_target);
 			String content = mContext.getString(R.string.pref_update_lasted_version_content_template, targetStr);
-			// The target phrase is found inside the formatted template, and only that range
+			// The target phrase is found inside the formatted template, and normally only that range
 			// becomes clickable; e.g. content "Follow us on Google+" with target "Google+" gives
 			// start 13 and end 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
 			// outside the span.
-			int targetStartPositionInt = content.indexOf(targetStr);
 			SpannableStringBuilder builder = new SpannableStringBuilder(content);
 			ClickableSpan googlePlusClickableSpan = new GooglePlusClickableSpan();
-			builder.setSpan(googlePlusClickableSpan, targetStartPositionInt, targetStartPositionInt + targetStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setTargetSpan(builder, targetStr, googlePlusClickableSpan);
 			versionContentTextView.setText(builder);
 		}
 	};
+
+	/**
+	 * Puts the span on the target phrase, or on the whole text when the phrase is not in it (e.g. a
+	 * translated template without the placeholder), so that the link always stays reachable.
+	 */
+	private void setTargetSpan(SpannableStringBuilder builder, String targetStr, ClickableSpan span) {
+		int start = builder.toString().indexOf(targetStr);
+		int end = start + targetStr.length();
+		if (start < 0) {
+			start = 0;
+			end = builder.length();
+		}
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	private class GooglePlusClickableSpan extends ClickableSpan {
 		@Override
